The approval list shows the wrong row styling when the server sends industry or status codes with surrounding spaces or leading zeros. An industry code of " 1" or "01" is labelled "其他" instead of its real industry. A status of "01" matches none of the styled cases, so a recycled row keeps the previous record's text, background and colour. Both fields should accept padded or zero-prefixed numeric codes and treat them like the plain code. The industry code-to-label mapping should also be usable outside this list so other screens can show the same labels.

Today convert maps the industry code through a chain of thirteen else-if branches. Each branch compares the raw string with equals against "1" to "13", and a final else catches the rest. A null code is first replaced by "0", which falls to that else. The comment above the chain already says that "01" or " 1" fall through to the final label. That is the gap: the label depends on the exact spelling of the code, not on the number it stands for.

The status button has the same weakness, and the cost is worse. The switch on item.getStatus() has cases only for "1", "2" and "3" and no default. The comment above it says any other value leaves the text, background and colour from the row the holder last showed. A status of "02" therefore styles nothing, and because BaseQuickAdapter recycles holders, the button keeps whatever the previous occupant had. A returned record could end up looking approved.

I want both fields read as numbers when they are numbers. For industry, I am replacing the chain with a static table of labels indexed by code minus one, plus a single lookup method. That method trims the value, parses it with Integer.parseInt, and returns the label if the number lies between 1 and the table length. A null value, a value that does not parse, or one out of range gets the default "其他".

I am making that lookup public and static. The callers are list fragments that build the adapter with R.layout.shenpi_item. A filter bar or detail screen would probably need the same code-to-label mapping, and the mapping does not depend on an adapter instance or on the context. None of the existing calls change: the constructor, setContext and getContext keep their signatures.

For status I do not want a table, because each case sets three things (text, drawable, colour) and the switch reads clearly as it is. Instead I add a small normalising helper. It trims the code, parses it, and returns String.valueOf of the number. If parsing fails it returns the original string. The switch then runs on the normalised value, so "01", " 1" and "1" all reach case "1". I keep this helper package-private and static so a test can call it directly.

One decision I am careful about is null status. Today switch on a null String throws a NullPointerException, and the existing comment states this. Defaulting null to some status would change behaviour the task does not ask about. So the normaliser returns null for null, and the switch still throws exactly as before. The same goes for a non-numeric status like "abc": the normaliser returns it unchanged, no case matches, and behaviour is the same as today. I am only widening which numeric spellings match. I update the comment above the switch to say so.

I considered reusing the normaliser inside the industry lookup, comparing normalised strings against the table. Parsing once to an int and indexing is simpler and avoids a round trip through String. The two helpers still agree on what counts as the same code, because both trim and then apply Integer.parseInt.

Some edge cases follow from parseInt. It accepts a leading plus sign, so "+2" becomes 2 and shows "农林牧渔" under the new lines, where today it shows "其他". It also probably accepts digits from other Unicode scripts, since parseInt goes through Character.digit. I think that is acceptable for a server code. "-0" parses to 0 and so maps to the default label, and a status of "-0" normalises to "0", which matches no case, just as "-0" does now. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helpers. The industry lookup turns that into the default label, and the status normaliser returns it unchanged, so it matches nothing, as today.

Some concrete values. For an industry code of " 1", the present lines compare " 1".equals("1"), which is false, and every later branch is false too, so biaoqian shows "其他". Under the new lines, trim gives "1", parseInt gives 1, and index 0 gives "石油化工". For "13", both versions show "其他". For "14", the old chain hits the final else and the new lookup is out of range, so both give "其他". For a null industry code, both give "其他".

For status "02", the present switch matches nothing and the button keeps the recycled holder's styling. The new normaliser returns "2", so the button shows "退回", gets the btn_shenpi_tuihui background and colour #FF554C. For status "2" the result is the same under both versions. The status branches still call getContext().getResources(), so setContext must still be called before binding. The class comment and the field comment already say this, and both fragments do call it.

Apart from the code, two comments need mending. The class header should mention that the codes are read as numbers. The comment that lists "01" or " 1" as falling through disappears along with the chain it described. The table itself carries a short comment explaining the minus-one indexing and noting that code 13 is listed even though it equals the default label. That keeps the old observation that 13 and unknown codes look alike.

A test should pin down the following. Industry lookup: " 1", "01" and "1" give "石油化工"; "12" gives "环保、节能"; "0", "14", "abc", "" and null give "其他". Status normaliser: "03" becomes "3", " 2 " becomes "2", "abc" stays "abc", and null stays null. I would also keep a check that binding a row whose status is null still throws, so that the unchanged failure mode stays deliberate rather than drifting silently.

@@ -1,7 +1,9 @@
 /*
  * Binds each approval record to one row of a BaseQuickAdapter list. convert copies the record's
  * name, description, creator and time into text views, maps its industry code to a label, and
- * styles the status button by status code. The button's click is registered as a child click.
+ * styles the status button by status code. Both codes are read as numbers, so padded or
+ * zero-prefixed values such as " 1" or "01" count as "1". The button's click is registered as a
+ * child click.
  * Drawables come from the context passed to setContext, so setContext has to be called before any
  * row is bound.
  */
@@ -21,6 +23,29 @@
 public class ShenPiAdapter extends BaseQuickAdapter<ShenPiListBean.ResultEntity.RecordsEntity, ShenPiListViewHoler> {
 
     /**
+     * Industry labels indexed by code minus one, so code 1 is the first entry. Code 13 is listed
+     * even though it shows the same label as every unknown code.
+     */
+    private static final String[] INDUSTRY_LABELS = {
+            "石油化工",
+            "农林牧渔",
+            "能源、矿业开发及冶炼加工",
+            "轻工、农副产品加工",
+            "文化、旅游",
+            "纺织",
+            "机械电子",
+            "建材",
+            "基础设施",
+            "商贸、物流",
+            "房地产",
+            "环保、节能",
+            "其他"
+    };
+
+    /** Label for a missing, non-numeric or out-of-range industry code. */
+    private static final String DEFAULT_INDUSTRY_LABEL = "其他";
+
+    /**
      * Used only for resource lookups in convert. It is null until setContext is called, and the
      * status branches would then fail.
      */
@@ -36,6 +61,42 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the label for an industry code. Surrounding spaces and leading zeros are ignored,
+     * so " 1" and "01" both give the label of code 1. A null, non-numeric or unknown code gives
+     * the default label.
+     */
+    public static String getIndustryLabel(String industryType) {
+        if (industryType == null) {
+            return DEFAULT_INDUSTRY_LABEL;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(industryType.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDUSTRY_LABEL;
+        }
+        if (code < 1 || code > INDUSTRY_LABELS.length) {
+            return DEFAULT_INDUSTRY_LABEL;
+        }
+        return INDUSTRY_LABELS[code - 1];
+    }
+
+    /**
+     * Reduces a numeric code to its plain form, so " 1" and "01" become "1". Null stays null and a
+     * value that is not a number is returned unchanged.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
     @Override
     protected void convert(ShenPiListViewHoler helper, ShenPiListBean.ResultEntity.RecordsEntity item) {
         helper.setText(R.id.name,item.getClueName());
@@ -47,49 +108,15 @@
         // whatever the status.
         helper.addOnClickListener(R.id.btn_status);
 
-        String industry_type = item.getIndustryType();
-        // A null code is replaced by "0", which matches no branch below and so falls to the final
-        // else.
-        if (industry_type == null){
-            industry_type = "0";
-        }
-
-        // Codes are compared as strings, so "01" or " 1" fall through to the final label. Code 13
-        // and every unmatched code show that same label.
-        if (industry_type.equals("1")){
-            helper.setText(R.id.biaoqian,"石油化工");
-        }else if (industry_type.equals("2")){
-            helper.setText(R.id.biaoqian,"农林牧渔");
-        }else if (industry_type.equals("3")){
-            helper.setText(R.id.biaoqian,"能源、矿业开发及冶炼加工");
-        }else if (industry_type.equals("4")){
-            helper.setText(R.id.biaoqian,"轻工、农副产品加工");
-        }else if (industry_type.equals("5")){
-            helper.setText(R.id.biaoqian,"文化、旅游");
-        }else if (industry_type.equals("6")){
-            helper.setText(R.id.biaoqian,"纺织");
-        }else if (industry_type.equals("7")){
-            helper.setText(R.id.biaoqian,"机械电子");
-        }else if (industry_type.equals("8")){
-            helper.setText(R.id.biaoqian,"建材");
-        }else if (industry_type.equals("9")){
-            helper.setText(R.id.biaoqian,"基础设施");
-        }else if (industry_type.equals("10")){
-            helper.setText(R.id.biaoqian,"商贸、物流");
-        }else if (industry_type.equals("11")){
-            helper.setText(R.id.biaoqian,"房地产");
-        }else if (industry_type.equals("12")){
-            helper.setText(R.id.biaoqian,"环保、节能");
-        }else if (industry_type.equals("13")){
-            helper.setText(R.id.biaoqian,"其他");
-        }else{
-            helper.setText(R.id.biaoqian,"其他");
-        }
+        // A null, non-numeric or unknown code shows the default label; padded or zero-prefixed
+        // codes show the label of the number they stand for.
+        helper.setText(R.id.biaoqian, getIndustryLabel(item.getIndustryType()));
 
 
-        // Only "1", "2" and "3" are styled. Any other value leaves the text, background and colour
-        // from the row this holder last showed, and a null status throws in the switch.
-        switch (item.getStatus()){
+        // Only codes that read as 1, 2 or 3 are styled; " 1" and "01" count as "1". Any other
+        // value leaves the text, background and colour from the row this holder last showed, and
+        // a null status throws in the switch.
+        switch (normalizeCode(item.getStatus())){
             case "1":
                 helper.setText(R.id.btn_status,"待审批");
                 // Each case sets background, text and colour together, so a new status needs all
